When the stress test fails, its assertions give no message: a broken exclusion shows only a bare AssertionError, and a leaked map entry gives no hint of which keys remain. Failures should say which thread and round broke, what the counters showed, and what is left in the map.

In the contended-key test each of the four threads runs 200000 rounds. A writer computes `alone` from `writers.incrementAndGet() == 1 && readers.get() == 0` and then calls `assertTrue(alone)`. A reader computes `noWriter` from `writers.get() == 0` and calls `assertTrue(noWriter)`. Both reduce what they saw to a boolean, so the error that `task.get()` wraps in an ExecutionException has no message. A reader that slips in beside a writer in round 30 looks exactly like a second writer doing the same in round 40. At the end, `assertTrue(((Map<?, ?>) locks.get(manager)).isEmpty())` fails the same way and does not say what leaked.

I keep the counter values instead of the booleans. Each thread stores them while it still holds the lock and builds the message from them after unlocking. The existing rule about asserting after `writeUnlock`/`readUnlock` still applies, so a failed assertion never leaves "k" locked. The message gives the round index `i`, the current thread's name, and the counts. For the final check I cast the map once and put its contents in the message. The test should stay this simple. I decided against a failure latch or logging from every thread. Four threads times 200000 rounds would only flood the output, while one precise assertion message reaches the test report through the ExecutionException cause.

The check itself must not get looser. The writer still fails unless it counts itself as the only writer and sees zero readers. The one difference is that it now always reads `readers`, while the old `&&` skipped that read when the writer count was already wrong. The read still happens under the write lock, so it is harmless. The comment that talks about `alone` no longer fits and has to change. The map message depends on the entries' own `toString`. The value side probably prints as plain lock objects, but the keys show as the strings they are.

Suppose a reader were inside when a writer entered in round 30. Today the result is a plain AssertionError with no text. With the change it reads "round 30 on Thread-2: writer saw writers=1, readers=1", assuming the default thread names, which are probably of that form. If "k" leaked, the map assertion would say "per-key entries left after all threads finished: {k=...}" where today it says nothing.

@@ -67,23 +67,27 @@
                 // reads.
                 if (i % 10 == 0) {
                     manager.writeLock("k");
-                    // The counters are changed only while the lock is held, so alone is false if
-                    // any reader or second writer is inside.
-                    boolean alone = writers.incrementAndGet() == 1 && readers.get() == 0;
+                    // The counters are changed only while the lock is held, so any reader or
+                    // second writer inside shows up in the values read here.
+                    int writersSeen = writers.incrementAndGet();
+                    int readersSeen = readers.get();
                     writers.decrementAndGet();
                     manager.writeUnlock("k");
                     // Asserting after the unlock keeps a failure from leaving "k" locked for the
                     // other threads.
-                    assertTrue(alone);
+                    assertTrue("round " + i + " on " + Thread.currentThread().getName()
+                            + ": writer saw writers=" + writersSeen + ", readers=" + readersSeen,
+                            writersSeen == 1 && readersSeen == 0);
                 } else {
                     manager.readLock("k");
                     readers.incrementAndGet();
                     // Staying inside lets the other threads lock and unlock the key meanwhile.
                     Thread.yield();
-                    boolean noWriter = writers.get() == 0;
+                    int writersSeen = writers.get();
                     readers.decrementAndGet();
                     manager.readUnlock("k");
-                    assertTrue(noWriter);
+                    assertTrue("round " + i + " on " + Thread.currentThread().getName()
+                            + ": reader saw writers=" + writersSeen, writersSeen == 0);
                 }
             }
         };
@@ -95,7 +99,9 @@
         // user.
         Field locks = ReentrantLockManager.class.getDeclaredField("locks");
         locks.setAccessible(true);
-        assertTrue(((Map<?, ?>) locks.get(manager)).isEmpty());
+        Map<?, ?> remaining = (Map<?, ?>) locks.get(manager);
+        assertTrue("per-key entries left after all threads finished: " + remaining,
+                remaining.isEmpty());
     }
 
     // Locks and unlocks the key on a new thread.
